The card-binding screen test only ever presses the positive button of its two confirmation dialogs. Nothing checks what happens when the user backs out. If someone declines "是否取消绑定证件？" or "是否重新绑定证件？", the binding or the reviewed number could be dropped anyway, or the dialog could stay open, and no test would notice. Declining is the safe choice users reach for, so that path needs to be pinned down. Both dialogs should be covered. Declining must leave the screen exactly as it was, and the same dialog must still open and work afterwards.

Today each test reaches a confirmation dialog the same way: `submit.performClick()`, then a cast of `ShadowDialog.getLatestDialog()` to `MaterialDialog`. It checks the content text and immediately presses `DialogAction.POSITIVE`. The first test does this for the under-review state, where the dialog asks "是否取消绑定证件？". The second test does it after `TestServer.setClock(13)`, where the dialog asks "是否重新绑定证件？". So only one branch of each dialog is exercised. The negative button is never pressed, and the state after a decline is never looked at.

That gap matters because a decline is easy to get wrong in the activity. A shared callback, or a missing check of which action was pressed, would let a decline cancel the binding just as a confirm does. The existing assertions cannot tell the two apart.

The cancel case gets its own test rather than being folded into the first one. The first test already carries a long chain: empty-input toast, submission, then cancellation. A separate test with its own card number, 6225880033, keeps each failure readable. TestServer.ensure sets up shared state for every test, so reusing 6225880011 could make the outcome depend on which test ran first.

The new test submits the number and waits until the label reads 取消. It opens the dialog and presses NEGATIVE, then drains the main looper. It then asserts five things: the dialog is no longer showing, the label is still 取消, `verifying_status` still reads "系统审核中...", `show_card` still holds 6225880033, and `input` stays GONE. Those are the same facts the first test establishes before its confirm, so the test claims nothing about the under-review screen that is not already expected. It then opens the dialog again and confirms. It waits for 提交审核 and checks that the input is visible and the card row gone. That shows a decline does not leave the dialog or the button broken.

The rebind case cannot easily get a separate test. Reaching 修改号码 requires `TestServer.setClock(13)`, and the clock is global. Moving it to another hour in a new test could change what the existing second test sees, depending on run order. If a later hour were left set, that test's "an hour later" step would stop meaning an hour later. So I sharpen the existing second test instead. After the dialog text is checked, it first presses NEGATIVE and asserts that the dialog is gone, the label is still 修改号码 and the status is still 审核成功. It also asserts that `show_card` still shows 6225880022 and the input is still GONE. Then it reopens the dialog, checks "是否重新绑定证件？" again and confirms. Every assertion the test made before is kept, in the same order after the confirm.

Two of those assertions on the succeeded state are inferences. The confirm path ends with the input VISIBLE and `show_card` GONE, which probably means the reverse holds beforehand. I still have to check that the activity fills `show_card` with the number on success, as it does under review. If it does not, the card-row assertion is the one to revisit.

Reopening a dialog has a subtlety that makes me want a small helper rather than repeating the two-line idiom. ButterKnife's click listener is debounced: after a click it ignores further clicks until a re-enable runs on the main looper. Nothing else presses the submit button between the first click and the second, but the idle after the decline already lets that re-enable run. Without idling, the second `performClick()` would probably be swallowed.

Worse, `ShadowDialog.getLatestDialog()` would then return the dismissed dialog from the first round. Its content text would still match, so the assertion would pass while nothing was opened. The helper therefore idles the main looper, clicks, fetches the latest dialog, and asserts it is showing. A stale, dismissed dialog fails that check instead of slipping through. This follows the `submit` helper, which already idles before pressing the button for the same reason.

Two alternatives come to mind. One is to read `dialog.isShowing()` only in the new test bodies. That misses the stale-dialog problem at the point where it arises. The other is to assert the negative button's label text. That would tie the test to wording the task does not care about. The helper keeps the guard in one place and is used for every dialog opening, including the two existing ones. Those existing call sites gain an idle and a showing check. Both are harmless there, because each already follows an `idleUntil` wait.

The Javadoc currently above the first test, "Lets ButterKnife's debounced clicks enable again before the next test.", does not describe that test. It describes the looper idling that the helper now does, so I move that explanation onto the helper. I give the first test a sentence saying what it checks. The file's header comment and the class Javadoc list the flows the class covers, so both gain the decline behaviour. The header's closing sentence about the private helpers now mentions the dialog helper too.

The new checks need `assertFalse` for the dismissed dialog and `assertTrue` in the helper. Both come from `org.junit.Assert` like the existing `assertEquals`, so they are static imports.

Consider a decline of the cancel dialog under review. With the present test nothing is checked after a decline at all. Under the new test the label must read 取消 and `show_card` must read 6225880033. If a decline wrongly cancelled the binding, the label would move toward 提交审核 and the input would become VISIBLE. At least one of those assertions would fail.

For the rebind dialog after the clock moves to 13, a decline must leave 修改号码 and 审核成功 in place. A decline that wrongly reset the screen would show 提交审核, an empty visible input and a hidden card row, all checked only after the confirm. The test would fail at the label assertion after the decline.

Some edge cases remain. A decline that issued a request would probably go through the same machinery as a confirm. After the negative click I only idle the main looper rather than polling with `idleUntil`, because there is no label change to wait for. If the activity ever started work off the main thread on decline, this could miss it. For that reason the cancel test goes on to confirm and then waits, which would also surface a half-finished request.

The dialog is expected to auto-dismiss on either action, which is MaterialDialog's default. If the activity turned that off, `assertFalse(dialog.isShowing())` would flag it. That is a behaviour change the user would notice.

@@ -1,11 +1,13 @@
 /*
  * Drives BlindVerifyActivity under Robolectric to check the card-binding flow. An empty input
  * yields a toast, a submitted number shows as under review, and the confirm dialog removes the
- * binding. A rejected number is toasted, and after TestServer.setClock a reviewed number can be
+ * binding. Declining either confirmation dialog leaves the screen exactly as it was, and the same
+ * dialog can be opened and confirmed afterwards. A rejected number is toasted, and after
+ * TestServer.setClock a reviewed number can be
  * bound again. The submit button's label is the state each step waits on: 取消 while under review,
  * 修改号码 once the review has succeeded, and 提交审核 when the screen is ready to take a number. The
  * private submit and text helpers fill the input and press the button, or read a TextView as a
- * String.
+ * String; the confirmation helper presses the button and returns the dialog it opens.
  */
 package com.sytera.transport.ui.start;
 
@@ -29,9 +31,14 @@
 
 import static com.sytera.transport.TestServer.latestToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J5: card number submitted for review (POST api/blind), binding cancelled (DELETE), re-bound. */
+/**
+ * J5: card number submitted for review (POST api/blind), binding cancelled (DELETE), re-bound;
+ * declining a confirmation keeps the current binding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlindCardTest {
 
@@ -42,7 +49,7 @@
         TestServer.ensure();
     }
 
-    /** Lets ButterKnife's debounced clicks enable again before the next test. */
+    /** An empty number is refused, a submitted one goes under review and the binding is cancelled. */
     @Test
     public void cardIsSubmittedShownUnderReviewAndTheBindingCancelled() throws Exception {
         BlindVerifyActivity screen = Robolectric.buildActivity(BlindVerifyActivity.class).setup().get();
@@ -64,8 +71,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.input).getVisibility());
 
         // Pressing the same button now opens a confirmation dialog instead of submitting again.
-        submit.performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = confirmation(submit);
         assertEquals("是否取消绑定证件？", dialog.getContentView().getText().toString());
         // Confirming cancels the binding. The wait lasts until the label is back to 提交审核, after
         // which the input is visible again, the card row is gone and the status text is empty.
@@ -75,6 +81,38 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.input).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.show_card).getVisibility());
         assertEquals("", text(screen, R.id.verifying_status));
+    }
+
+    /**
+     * Declining the cancel dialog must leave the card under review: the label stays 取消, the
+     * number stays in show_card and the input stays hidden. The binding can still be cancelled
+     * afterwards.
+     */
+    @Test
+    public void decliningTheCancelDialogKeepsTheCardUnderReview() throws Exception {
+        BlindVerifyActivity screen = Robolectric.buildActivity(BlindVerifyActivity.class).setup().get();
+        TextView submit = screen.findViewById(R.id.submit);
+        submit(screen, "6225880033");
+        TestServer.idleUntil(() -> "取消".contentEquals(submit.getText()));
+
+        MaterialDialog dialog = confirmation(submit);
+        assertEquals("是否取消绑定证件？", dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Drains work queued by the decline before the unchanged state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("取消", submit.getText().toString());
+        assertEquals("系统审核中...", text(screen, R.id.verifying_status));
+        assertEquals("6225880033", text(screen, R.id.show_card));
+        assertEquals(View.GONE, screen.findViewById(R.id.input).getVisibility());
+
+        // The dialog still works after a decline, and confirming it now cancels the binding.
+        dialog = confirmation(submit);
+        assertEquals("是否取消绑定证件？", dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        TestServer.idleUntil(() -> "提交审核".contentEquals(submit.getText()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.input).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.show_card).getVisibility());
     }
 
     @Test
@@ -99,9 +137,20 @@
         TestServer.idleUntil(() -> "修改号码".contentEquals(submit.getText()));
         assertEquals("审核成功", text(later, R.id.verifying_status));
 
-        submit.performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = confirmation(submit);
         // After a successful review, the dialog asks about binding again rather than cancelling.
+        assertEquals("是否重新绑定证件？", dialog.getContentView().getText().toString());
+        // Declining keeps the reviewed number: label, status, card row and hidden input stay.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("修改号码", submit.getText().toString());
+        assertEquals("审核成功", text(later, R.id.verifying_status));
+        assertEquals("6225880022", text(later, R.id.show_card));
+        assertEquals(View.GONE, later.findViewById(R.id.input).getVisibility());
+
+        // Reopened after the decline, the same dialog is asked again and this time confirmed.
+        dialog = confirmation(submit);
         assertEquals("是否重新绑定证件？", dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // No wait follows the confirm: right away the button reads 提交审核, the input is empty and
@@ -128,4 +177,17 @@
     private static String text(BlindVerifyActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Idles the main looper so ButterKnife's debounced click listener is enabled again, then
+     * presses the button and returns the confirmation dialog it opens. The dialog must be showing,
+     * so a stale dialog from an earlier round cannot pass for a new one.
+     */
+    private static MaterialDialog confirmation(TextView submit) {
+        shadowOf(Looper.getMainLooper()).idle();
+        submit.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is showing", dialog.isShowing());
+        return dialog;
+    }
 }
